The subfamily screen repeats the same code in several places. The four module URL builders run an identical parameter sequence and differ only in endpoint and target field. The empty-network view and error Snackbar are shown by four copies of the same two lines. Each of the four modules is mapped and inflated by its own near-identical block. Any fix to a parameter, the error state or the inflater steps has to be made four times and can easily drift. This code should be consolidated so each piece exists once, with exactly the same URLs, error display, module order and layout as today.

The activity loads subfamilies first and, once that request returns data, starts ModulesTask to build and send four module queries. Each of the four public builders, getProductOffert, getProductNews, getProductViews and getProductSales, performs the same steps. It puts code, familia, subfamilia, limit, ccl and token on URLDecode's static state, calls addParam with getObjectParam(true), and appends getDecodeUrl to a service URL. The builders differ only in the endpoint name at the end of that URL and the field that receives the result. That is about eight lines copied four times, and the comments on the builders already have to explain the shared static state separately in two places.

The error state has the same problem on a smaller scale. SubcategoryAsync.onPostExecute's else branch, SubcategoryAsync.onCancelled, ModulesTask.onPostExecute's else branch and ModulesTask.onCancelled each make emptyNetwork visible and then build a long Snackbar with R.string.error on android.R.id.content. The two lines are identical in all four places.

ModulesTask.onPostExecute has two more repeated runs. The first is the mapping. For each index from 0 to 3, the code checks json.get(i) against null and, if it has a value, assigns Mapeos.mapProductModule to the matching result field. The second is the inflation. For each result list, the code checks for null and a size above zero, then sets title, subtitle, list, animation and view on the shared ModuleSuggestInflater. Two modules also set extra options. Most viewed calls setNumColum(4). Best sellers calls setLayoutGridView with item_product_module_big and then setNumColum(2).

For the URLs, I want one private helper that takes the endpoint name and the four query arguments, runs the parameter sequence once and returns the finished string. The four public builders keep their names, signatures and null return values, because other code may call them. Each body shrinks to one assignment into its own field: consultaOfertas, consultaProductosNuevos, consultaProductViews or consultaProductSales. The fields stay, because doInBackground reads them right after building. The helper keeps the put order exactly: code, familia, subfamilia, limit, ccl, token, then addParam and getDecodeUrl. Whatever URLDecode produces depends on that sequence, and the server relies on the query it receives.

Take getProductViews(familyCode, "", "", "8") for a family code of, say, "F1". Today it puts code "", familia "F1", subfamilia "", limit "8", ccl and token, then appends the decoded suffix to the getProductsViews endpoint. Under the helper, the call becomes buildModuleUrl("getProductsViews", "F1", "", "", "8"). That runs the same six puts in the same order and returns the same base URL, followed by the endpoint name and the same suffix. consultaProductViews therefore holds a character-for-character identical value. The other three builders work the same way with "getProductsOffert", "getProductsNews" and "getProductsSales".

I considered letting ModulesTask call the helper directly and dropping the four builders. The builders are public, though, and removing them would be an API change this cleanup does not call for. I also considered deriving the endpoint from a map or an enum. With only four fixed names, that adds machinery without removing more duplication than a string argument does.

The comments on the builders need care. The long explanation about URLDecode's static state and the warning that the builders must run one at a time on one thread really describe the helper now, so they move to its doc comment. Each builder keeps only the note about which field it fills and the limit ModulesTask passes. That includes the example on getProductOffert of an empty code, an empty subfamily and limit "6".

For the error state, a protected showNetworkError method on the activity does both steps. The inner task classes can call it directly, since they are non-static inner classes of SubCategoryActivity. All four call sites become one call, and the comments that describe them, such as "Same error state as SubcategoryAsync.onCancelled", stay true. The Snackbar text, duration and anchor view are unchanged.

For the mapping, a small mapModule helper inside ModulesTask returns null for a null response and otherwise returns Mapeos.mapProductModule. It declares JSONException so the exception still propagates. This preserves a detail the existing comment spells out: if mapping one module throws, the later ones are skipped. Suppose index 1 throws. Today, resultProductOfferts is assigned from index 0, the exception leaves the try block before index 1's assignment, and news, views and sales keep the null they were reset to just before. With four sequential assignments through the helper, the throw inside mapModule(json.get(1)) also happens before its assignment, so the same three fields stay null. The reset line and its comment stay as they are.

The inflation is the part where I have to be careful about order. ModuleSuggestInflater is a single instance whose setters are called in sequence. The sales block calls setListProducts, then setLayoutGridView, then setNumColum, then setAnimation, then setView. A helper that only handles title, subtitle and list would either reorder those calls or force the caller to repeat the null and size check. Instead, the helper takes a layout resource and a column count. A value of 0 means to leave that setting alone, which is safe because Android resource identifiers are never 0. It applies these in the same position the sales block uses: after the list and before animation and view.

This keeps each module's call sequence identical to today. Offers and news call it with 0 and 0, so they never touch layout or columns, as now. Most viewed passes 0 and 4, so only setNumColum(4) runs. Best sellers passes the big layout and 2. One subtle point is state carried from one module to the next. Today, if most viewed renders, setNumColum(4) stays on the inflater, and sales overrides it with 2. Under the helper, 4 is likewise set only when views is non-empty, because the size check happens before any setter. So the carried state is unchanged. The emptiness check inverts "products != null && products.size() > 0" into an early return on "products == null || products.size() <= 0", which is the exact negation.

The order of the four addModule calls follows the order of the original blocks: offers, news, views, sales. The views appear under mainLayout in the same sequence. The comments about four columns and the big two-column layout stay beside the calls that pass those values.

Nothing outside this class should notice any difference. loadingModule is still made visible in onPreExecute and set to GONE at the start of ModulesTask.onPostExecute. A test elsewhere in the program waits on that GONE state to know the modules have finished, so that timing must stay as it is. The two launching activities only start this screen with an intent, and neither the extras nor the public builder methods change.

A test should pin down that each public builder still writes the same URL into its field for given inputs, including empty code and subfamily. It should confirm that a failed subfamily request shows the empty-network view, and that both cancellation paths show it too. For the modules, it should check that with all four lists populated, four modules are added in the original order, and that when the views list is empty, best sellers still gets the big layout with two columns. It should also check that a mapping failure at one index leaves that module and the later ones without a list.

@@ -236,6 +236,15 @@
         task.execute();
     }
 
+    /**
+     * Shows the empty-network view with its retry button and a long error Snackbar. Both tasks use
+     * it when their request fails and when they are cancelled.
+     */
+    protected void showNetworkError() {
+        emptyNetwork.setVisibility(View.VISIBLE);
+        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
+    }
+
     public void getSubFamilias(String code) {
         // GetUris encodes the family code into a query suffix, which is appended to the listSubFam
         // endpoint.
@@ -243,13 +252,13 @@
         this.url_consulta = "https://ws.example/webservice/wsdl.server.mobile.php/listSubFam"+url_codificada;
     }
 
-    /*Construyen las URLs de consulta de los 4 modulos*/
-    public List<ProductModule> getProductOffert(String familyCode, String code_subfamily, String code, String limit){
-
-        // The parameters are set on URLDecode's static state, packed by addParam and read back by
-        // getDecodeUrl. The result is kept in consultaOfertas, and the caller does not use the
-        // method's return value. Example: ModulesTask passes the family code, an empty code, an
-        // empty subfamily and limit "6".
+    /**
+     * Builds one module query URL. The parameters are set on URLDecode's static state in a fixed
+     * order, packed by addParam and read back by getDecodeUrl, and the result follows the given
+     * endpoint. Because all four module builders share that static state, ModulesTask calls them
+     * one at a time on the same thread.
+     */
+    private String buildModuleUrl(String endpoint, String familyCode, String code_subfamily, String code, String limit) {
         URLDecode.putParam("code", code);
         URLDecode.putParam("familia", familyCode);
         URLDecode.putParam("subfamilia",code_subfamily);
@@ -257,57 +266,37 @@
         URLDecode.putParam("ccl", ccl);
         URLDecode.putParam("token",token);
         URLDecode.addParam(URLDecode.getObjectParam(true));
-        consultaOfertas = "https://ws.example/webservice/wsdl.server.mobile.php/getProductsOffert"+URLDecode.getDecodeUrl();
+        return "https://ws.example/webservice/wsdl.server.mobile.php/"+endpoint+URLDecode.getDecodeUrl();
+    }
+
+    /*Construyen las URLs de consulta de los 4 modulos*/
+    public List<ProductModule> getProductOffert(String familyCode, String code_subfamily, String code, String limit){
+
+        // The result is kept in consultaOfertas, and the caller does not use the method's return
+        // value. Example: ModulesTask passes the family code, an empty code, an empty subfamily
+        // and limit "6".
+        consultaOfertas = buildModuleUrl("getProductsOffert", familyCode, code_subfamily, code, limit);
         return null;
     }
 
     public List<ProductModule> getProductNews(String familyCode, String code_subfamily, String code, String limit) {
 
-        // Same parameter sequence as getProductOffert, with limit "3" from ModulesTask; the URL is
-        // stored in consultaProductosNuevos.
-        URLDecode.putParam("code",code);
-        URLDecode.putParam("familia",familyCode);
-        URLDecode.putParam("subfamilia",code_subfamily);
-        URLDecode.putParam("limit",limit);
-        URLDecode.putParam("ccl",ccl);
-        URLDecode.putParam("token",token);
-        URLDecode.addParam(URLDecode.getObjectParam(true));
-        consultaProductosNuevos = "https://ws.example/webservice/wsdl.server.mobile.php/getProductsNews"+URLDecode.getDecodeUrl();
-
+        // Limit "3" from ModulesTask; the URL is stored in consultaProductosNuevos.
+        consultaProductosNuevos = buildModuleUrl("getProductsNews", familyCode, code_subfamily, code, limit);
         return null;
     }
 
     public List<ProductModule> getProductViews(String familyCode, String code_subfamily, String code, String limit){
 
         // Builds the most-viewed query into consultaProductViews; ModulesTask asks for "8" items.
-        URLDecode.putParam("code", code);
-        URLDecode.putParam("familia", familyCode);
-        URLDecode.putParam("subfamilia",code_subfamily);
-        URLDecode.putParam("limit",limit);
-        URLDecode.putParam("ccl", ccl);
-        URLDecode.putParam("token",token);
-        URLDecode.addParam(URLDecode.getObjectParam(true));
-
-        consultaProductViews = "https://ws.example/webservice/wsdl.server.mobile.php/getProductsViews"+URLDecode.getDecodeUrl();
-
+        consultaProductViews = buildModuleUrl("getProductsViews", familyCode, code_subfamily, code, limit);
         return null;
     }
 
     public List<ProductModule> getProductSales(String familyCode, String code_subfamily, String code, String limit){
 
-        // Builds the best-sellers query into consultaProductSales with limit "4". Because all four
-        // builders share URLDecode's static state, ModulesTask calls them one at a time on the
-        // same thread.
-        URLDecode.putParam("code", code);
-        URLDecode.putParam("familia", familyCode);
-        URLDecode.putParam("subfamilia",code_subfamily);
-        URLDecode.putParam("limit",limit);
-        URLDecode.putParam("ccl",ccl);
-        URLDecode.putParam("token", token);
-        URLDecode.addParam(URLDecode.getObjectParam(true));
-
-        consultaProductSales = "https://ws.example/webservice/wsdl.server.mobile.php/getProductsSales"+URLDecode.getDecodeUrl();
-
+        // Builds the best-sellers query into consultaProductSales with limit "4".
+        consultaProductSales = buildModuleUrl("getProductsSales", familyCode, code_subfamily, code, limit);
         return null;
     }
 
@@ -383,9 +372,7 @@
                 }
             }
             else{
-                // Shows the empty-network view with its retry button and a long error Snackbar.
-                emptyNetwork.setVisibility(View.VISIBLE);
-                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
+                showNetworkError();
             }
 
         }
@@ -394,8 +381,7 @@
         protected void onCancelled() {
             // Runs instead of onPostExecute if the task is cancelled, and shows the same error
             // state.
-            emptyNetwork.setVisibility(View.VISIBLE);
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
+            showNetworkError();
         }
     }
 
@@ -451,75 +437,61 @@
                     // The indexes follow the order in which doInBackground filled the list. If
                     // mapping one module throws, the later ones are skipped; for example, a
                     // failure at index 1 leaves news, views and sales null.
-                    if (json.get(0) != null) {
-
-                        resultProductOfferts = Mapeos.mapProductModule(json.get(0));
-
-                    }
-                    if (json.get(1) != null) {
-
-                        resultProductNews = Mapeos.mapProductModule(json.get(1));
-
-                    }
-                    if (json.get(2) != null) {
-
-                        resultProductViews = Mapeos.mapProductModule(json.get(2));
-                    }
-                    if (json.get(3) != null) {
-
-                        resultProductSales = Mapeos.mapProductModule(json.get(3));
-                    }
+                    resultProductOfferts = mapModule(json.get(0));
+                    resultProductNews = mapModule(json.get(1));
+                    resultProductViews = mapModule(json.get(2));
+                    resultProductSales = mapModule(json.get(3));
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
 
             }else{
-                emptyNetwork.setVisibility(View.VISIBLE);
-                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
+                showNetworkError();
             }
 
             //Inflater
             module = new ModuleSuggestInflater(SubCategoryActivity.this, mainLayout);
-            if (resultProductOfferts != null && resultProductOfferts.size()>0){
-                module.setTitle(getResources().getString(R.string.offerts));
-                module.setSubTitle(getResources().getString(R.string.moreOfferts));
-                module.setListProducts(resultProductOfferts);
-                module.setAnimation(true);
-                module.setView();
-            }
-            if (resultProductNews != null && resultProductNews.size()>0){
-                module.setTitle(getResources().getString(R.string.news));
-                module.setSubTitle(getResources().getString(R.string.newsBelrimex));
-                module.setListProducts(resultProductNews);
-                module.setAnimation(true);
-                module.setView();
-            }
-            if (resultProductViews != null && resultProductViews.size()>0){
-                module.setTitle(getResources().getString(R.string.moreInt));
-                module.setSubTitle(getResources().getString(R.string.top));
-                module.setListProducts(resultProductViews);
-                // Most viewed uses four columns.
-                module.setNumColum(4);
-                module.setAnimation(true);
-                module.setView();
-            }
-            if (resultProductSales != null && resultProductSales.size()>0){
-                module.setTitle(getResources().getString(R.string.moreSold));
-                module.setSubTitle(getResources().getString(R.string.topSold));
-                module.setListProducts(resultProductSales);
-                // Best sellers switch to the large item layout with two columns.
-                module.setLayoutGridView(R.layout.item_product_module_big);
-                module.setNumColum(2);
-                module.setAnimation(true);
-                module.setView();
-            }
+            addModule(resultProductOfferts, R.string.offerts, R.string.moreOfferts, 0, 0);
+            addModule(resultProductNews, R.string.news, R.string.newsBelrimex, 0, 0);
+            // Most viewed uses four columns.
+            addModule(resultProductViews, R.string.moreInt, R.string.top, 0, 4);
+            // Best sellers switch to the large item layout with two columns.
+            addModule(resultProductSales, R.string.moreSold, R.string.topSold, R.layout.item_product_module_big, 2);
 
         }
         @Override
         protected void onCancelled() {
             // Same error state as SubcategoryAsync.onCancelled.
-            emptyNetwork.setVisibility(View.VISIBLE);
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
+            showNetworkError();
+        }
+
+        /**
+         * Maps one module response, or gives null when the module has no response. A mapping
+         * failure propagates, so the caller skips the modules after it.
+         */
+        private List<ProductModule> mapModule(JSONObject response) throws JSONException {
+            return (response != null) ? Mapeos.mapProductModule(response) : null;
+        }
+
+        /**
+         * Adds one module under mainLayout when its list has products. A layoutRes or numColumns
+         * of 0 leaves the inflater's current setting as the earlier modules left it.
+         */
+        private void addModule(List<ProductModule> products, int titleRes, int subTitleRes, int layoutRes, int numColumns) {
+            if (products == null || products.size() <= 0) {
+                return;
+            }
+            module.setTitle(getResources().getString(titleRes));
+            module.setSubTitle(getResources().getString(subTitleRes));
+            module.setListProducts(products);
+            if (layoutRes != 0) {
+                module.setLayoutGridView(layoutRes);
+            }
+            if (numColumns > 0) {
+                module.setNumColum(numColumns);
+            }
+            module.setAnimation(true);
+            module.setView();
         }
     }
 
